The name a log entry shows is settled when the entry is created. If the owner or its summary nodes change afterwards, for example when a node gains a parent, the entry keeps showing the old archive name. It should always match the current state, so users can tell which archive a log belongs to.

The constructor calls computeDisplayName once and stores the result in the displayName field, and toString only ever returns that field. The name depends on things the entry does not own: whether the owner is an archive, which summary node it has, and whether that node has a parent, whose file is then used instead. Any of these can differ later, and the comment in computeDisplayName admits that toString does not follow. LogReportView keeps these entries in a combo model, so a stale string is probably what the user reads there.

Take an archive owner whose summary node has no parent, with a node file printing as logs.zip and a relative path of run.log. The entry reads "logs.zip!run.log". Suppose the node then gets a parent whose file prints as reports.zip, and the relative path from there is logs/run.log. Under the present code toString still gives "logs.zip!run.log"; once the name is worked out on request it gives "reports.zip!logs/run.log". An entry whose owner is not an archive gives getPath() both before and after, as long as the owner stays that way.

I could keep the field and add a way to refresh it, but then every place that alters the owner or the nodes would have to remember each open entry. Having computeDisplayName return the string, and letting toString call it, removes the stored copy and with it the chance of it going stale. The format of the name stays as it is. The header comment says the name is fixed at construction, so it has to change too.

The cost is a relative path lookup on each toString call for archive owners, which is probably small but worth checking if a list repaints often. A failure while building the name would now surface in toString rather than in the constructor, so it still has to be checked that the owner keeps its summary node while entries are displayed. A test should build an entry, attach a parent to the node, and expect the new name from the same entry; a second case should pin the plain path for an owner that is not an archive.

@@ -1,5 +1,5 @@
 /*
- * Pairs a file with its own FileChooserDialog viewer and a display name fixed at construction.
+ * Pairs a file with its own FileChooserDialog viewer and a display name worked out on request.
  * Almost every accessor forwards to that viewer. For archive owners the display name joins the
  * summary node's file (the parent's, when there is one) and the file's path relative to that node
  * with "!". Otherwise the display name is the plain file path.
@@ -21,21 +21,17 @@
 
 	private FileChooserDialog viewer;
 
-	private String displayName;
-
 	FileDiffEntry(LogReportView source, File file) {
 		this.source = source;
 		m_file = file;
 		// One viewer is created eagerly for each entry; cleanup and every viewer setting go
 		// through it.
 		viewer = new FileChooserDialog(m_file, this.source);
-
-		computeDisplayName();
 	}
 
-	private void computeDisplayName() {
-		// The name is computed once, so later changes to the owner or summary nodes do not update
-		// toString.
+	private String computeDisplayName() {
+		// The name is computed on every call, so toString follows later changes to the owner or
+		// summary nodes.
 		if (source.getOwner().isArchive()) {
 			SummaryNode node;
 			String relativePath;
@@ -50,15 +46,15 @@
 				relativePath = ReportActions.getRelativePath(node, m_file);
 			}
 
-			displayName = node.getFile() + "!" + relativePath;
+			return node.getFile() + "!" + relativePath;
 		} else {
-			displayName = getPath();
+			return getPath();
 		}
 	}
 
 	@Override
 	public String toString() {
-		return displayName;
+		return computeDisplayName();
 	}
 
 	private String getName(File file) {
